After a PayPal change succeeds, the settings screen shows the "changes saved" confirmation and closes itself after a short delay so the caller learns about the change. If the screen is recreated during that window, for example by a rotation, the new screen comes back in its plain settings state. The confirmation is gone, the screen never closes on its own, and the caller does not get the success result. The closing step should survive recreation, and taps on the change button or logo should be ignored while the screen is closing.

Today the success path lives entirely inside onActivityResult. When request code 201 comes back with result code 80, the confirmation layout is made visible and an anonymous Runnable is posted on a freshly created Handler. After 600 ms that Runnable calls setResult(80) and finish(). Nothing outside that Runnable records that the screen has entered its closing phase. The Runnable is not kept anywhere, so it cannot be cancelled.

That is a problem whenever the activity is destroyed and recreated inside the 600 ms window. The Runnable captures the old instance. When it fires, it sets the result on that instance and finishes it, and by then the instance is already gone. The new instance runs onCreateInternal with a saved Bundle, but nothing in that Bundle says a confirmation was showing. The user sees the settings screen again with the confirmation hidden. The screen stays open, and the caller is still waiting on its result: the payment methods screen starts this one and expects to hear back when the method changed.

Take a concrete case. Result 80 arrives and the user rotates the device 300 ms later. Under the present lines, the old instance's Runnable runs on a dead activity at 600 ms. The new instance sits there, and when the user eventually closes it the caller probably receives the default cancelled result instead of 80. Under the new lines, the old instance's onDestroy drops the pending close, and onSaveInstanceState writes true under the closing key. The new instance's onCreateInternal reads that flag, shows the confirmation again and schedules its own close. The caller gets 80, just later than in the undisturbed case.

The undisturbed case must keep behaving exactly as before. Result 80 arrives, the confirmation becomes visible, and 600 ms later the screen sets 80 and finishes. Any other request or result code still goes to super.onActivityResult. Only the mechanics change: the Handler and the Runnable become fields, the delay becomes a named constant with the same value of 600, and a small private method shows the confirmation, marks the screen as closing and posts the close.

I want a field for the Handler rather than one created inside the method, so that the callback I remove in onDestroy is posted on the same Handler. The field is initialised when the activity object is constructed, which happens on the main thread, so it still posts on the main looper just as the inline new Handler() did. The comment about which looper the handler uses has to move with it. The Runnable also becomes a final field so that removeCallbacks can match it.

The state itself is one boolean, closing. onSaveInstanceState stores it under a private key, and onCreateInternal checks for it after every view has been looked up, because the helper touches confirmationLayout. At that point confirmationLayout is already assigned, so calling the helper from there is safe. I considered storing the remaining time and resuming the countdown exactly. That needs timestamps and rounding for little gain. Restarting the full delay simply shows the confirmation for another 600 ms after recreation, which reads naturally to the user.

Cancelling in onDestroy matters for correctness, not just tidiness. Without it, the old Runnable would still call finish() on a destroyed instance. That is harmless on its face, but it keeps the old activity reachable from the message queue until it fires. Removing it also means exactly one close is ever pending per live instance. The helper itself calls removeCallbacks before posting, so a second result 80, or a restore followed by another result, cannot stack two closes.

One behavioural question is what happens when the user leaves on their own during the window, for instance with the close icon. Previously the activity finished with whatever result it had, and the stray Runnable later set 80 on an already finishing activity. That result was probably too late to be delivered anyway. Now onDestroy removes the callback, so the visible outcome is the same: the manual close wins. I am not changing what the close icon does.

The click guard belongs to the same closing phase. onClick currently starts the PayPal update flow whenever checkConnectivity passes, even while the confirmation is up and the screen is about to finish. Because the logo shares that listener, a tap on either during the window resets the subscription and launches another update over a screen that is closing. After recreation the window can last a full delay again, so the guard matters more once closing is restorable. onClick returns early when closing is true, before the connectivity check, so no toast or header flashes for a tap that will be ignored anyway.

Nothing public changes. The static start method, the request code 201 and the result code 80 stay as they are, so the payment methods screen still starts this one the same way and gets the same result. initSubscription and the connectivity callbacks are untouched. The lifecycle overrides call through to super, putting the flag after super.onSaveInstanceState and removing the callback before super.onDestroy. I still have to check that the security check base class does not already override either method in an incompatible way, but it very probably follows the usual activity signatures.

A test should pin down four things. First, a result of 201 with 80 shows the confirmation and, after the delay, finishes with result 80. Second, recreating the activity while closing leads to the confirmation being visible on the new instance and the same result 80 after the delay. Third, a click on the change button or the logo while closing does not start the PayPal action screen. Fourth, any other request or result combination still reaches the superclass and leaves the closing flag false, so a later recreation does not close the screen by surprise.

@@ -27,9 +27,24 @@
 
 public class MpPaypalSettingsActivity extends MpSecurityCheckBaseActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_CLOSING = "mp_paypal_settings_closing";
+    private static final int CONFIRMATION_DELAY_MS = 600;
+
     private TextView changePaymentButton;
     private View confirmationLayout;
     private MGTextView confirmationTitle;
+
+    // Created together with the activity on the main thread, so it posts on the main looper.
+    private final Handler closeHandler = new Handler();
+    // True from the moment the confirmation is shown until the screen finishes.
+    private boolean closing;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(80);
+            finish();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MpPaypalSettingsActivity.class);
@@ -59,6 +74,12 @@
         // The logo shares the same onClick as the change button, so tapping it also starts the
         // update flow.
         logo.setOnClickListener(this);
+
+        // If the screen was recreated while the confirmation was showing, shows it again and
+        // restarts the close delay so the result still reaches the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            showConfirmationAndClose();
+        }
     }
 
     @Override
@@ -75,6 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the confirmation was showing so a recreated screen can finish closing.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close so it never runs against a destroyed instance; a recreated
+        // instance schedules its own from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDisconnected() {
         super.onDisconnected();
         ConnectivityViews.showNoInternetHeader(findViewById(android.R.id.content));
@@ -88,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while the confirmation is showing and the screen is about to close.
+        if (closing) {
+            return;
+        }
         // Does nothing when checkConnectivity reports no connection.
         if (checkConnectivity()) {
             // Subscription state is reset before the PayPal update flow starts.
@@ -96,19 +136,19 @@
         }
     }
 
+    private void showConfirmationAndClose() {
+        closing = true;
+        confirmationLayout.setVisibility(View.VISIBLE);
+        // The delay keeps the confirmation visible before the screen closes. Any earlier pending
+        // close is dropped so only one is ever scheduled.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CONFIRMATION_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 201 && resultCode == 80) {
-            confirmationLayout.setVisibility(View.VISIBLE);
-            // The 600 ms delay keeps the confirmation visible before the screen closes. The
-            // handler posts on the looper of the thread that creates it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(80);
-                    finish();
-                }
-            }, 600);
+            showConfirmationAndClose();
         } else {
             // Any other request or result code is left to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
